The task detail page forgets what the user has done whenever the system recreates it, for example on rotation. The mode picked in the dialog is lost. When the page is opened for the browse reward, the wait starts again from zero, and a page that has already earned its reward waits and asks for it a second time. The page should keep the chosen mode and the seconds already browsed across recreation, and it should not ask again once the reward has been granted. A freshly opened page should behave as it does now.

The page holds two pieces of progress that belong to the user: the chosen mode in dialogMode, and the time spent browsing when from is 1. Neither of them outlives the activity instance. dialogMode is a plain private property that starts at 0, and the browse time is not held in any property at all. It exists only as a pending delay inside a coroutine.

That coroutine is launched in lifecycleScope and makes a single call, delay(scanTime * 1000L), before it asks for the reward. When the activity is destroyed, the scope is cancelled, which is right when the user leaves the page. On a configuration change, however, the user has not left. The new instance runs initData again and starts the full delay from the beginning, because nothing tells it that part of the wait has already passed.

Take from = 1 and scanTime = 15, with a rotation after 10 seconds. Today the new instance waits another 15000 ms, so the user browses for about 25 seconds to earn a 15-second reward. With the progress kept, the new instance starts with browsedSeconds at 10, runs five more steps of 1000 ms and then asks. If the same user rotates after the reward has come back with code 200, the present code waits 15 seconds and calls addBrowseReward once more, whereas the new condition on browseRewarded skips the launch entirely.

The mode has the same gap. If the user picks the second mode, setDialogMode(2) sets dialogMode to 2 and updates the text of tv_get_mode. After recreation dialogMode is 0 again, and the text view probably shows whatever the layout gives it. Under the new code the value 2 goes into the saved state, and the new instance passes it back through setDialogMode, so the property and the label return together.

The instance state Bundle is the natural place for these values. Both initView and initData already receive savedInstanceState, but apart from passing it to super they do nothing with it. The alternative that the class itself suggests is HomeViewModel, which would survive a rotation. It would not by itself survive the process being killed in the background, though, and it would put the progress of this page into a class whose name suggests a wider use. Three small primitives fit a Bundle well.

To save the browse time, I need to know it at any moment, and a single long delay does not expose it. I considered recording a start time and computing the elapsed time when the state is saved, but then the clock has to match the one behind delay, and the code needs both a start value and a carried-over value. Counting whole seconds in a loop is simpler: while browsedSeconds is less than scanTime, it delays 1000 ms and increments. The cost is that a partly finished second is lost at each recreation, and that each step may add a little scheduling lag. Both are acceptable for a wait that is given in seconds.

A fresh page keeps its present behaviour. browsedSeconds starts at 0, so a scanTime of 15 still means a nominal 15000 ms. A scanTime of 0 skips the loop and asks at once, and a negative value does the same, just as a delay that is not positive returns immediately. When from is anything other than 1, no browse coroutine is launched and the saved progress simply stays at 0.

browseRewarded must become true only when the answer has code 200, in the same branch that posts the refresh event. If I set it before the request, a failed answer would block the reward for good on that page. With the flag left false after a failure, a recreated page finds its seconds complete and asks again straight away. Today it would ask again too, only after another full wait. I set the flag before posting the event, so the page is already marked when subscribers react.

Some narrow windows remain. If the page is recreated while the reward request is in flight, the coroutine is cancelled and the new instance asks again, since it never saw an answer. The same can happen if the state is saved in the background, the reward arrives afterwards and the process is then killed. The present code can also repeat the request in these cases, and whether the server tolerates a repeat still has to be checked. I do not try to solve that on the client.

Order matters during start-up. The restore has to happen in initView, because initData reads browseRewarded and browsedSeconds. I place it right after the ARouter injection. setDialogMode looks up tv_get_mode, and initView already looks up the same view a few lines further down, so the layout is available at that point. This relies on the base class passing the Bundle from onCreate to initView and running initView before initData; the existing comment about injection already assumes that order.

Restoring the mode needs one guard. A value of 0 means that nothing has been chosen, but setDialogMode shows the second label for anything other than 1. Calling it with 0 would therefore present a choice that the user never made, so the restore only calls it when the saved value is not 0. The public signatures of setDialogMode and currentDialog stay as they are, because DialogDismissFirst and DialogDismissSecond call both of them. An open dialog is not reopened after recreation, as it holds no choice yet.

Tests should open the page with from = 1 and scanTime = 15, advance 10 seconds, recreate it, and check that no request goes out before the remaining five seconds have passed and that exactly one goes out after them. A second case should recreate the page after a 200 answer and expect no further request, and a third should use another code and expect a new request at once. For the mode, I would pin down that both 1 and 2 bring their label back, and that a page without a choice keeps its initial label.

@@ -3,7 +3,9 @@
  * detail picture to a file and hands the file to a zoomable image view. When from is 1, it also
  * waits scanTime seconds, asks for the browse reward and, on code 200, posts the browse-earn
  * refresh event. A mode dialog sets dialog, and setDialogMode and currentDialog are public so code
- * outside the class can record the chosen mode and reach the open dialog.
+ * outside the class can record the chosen mode and reach the open dialog. The chosen mode, the
+ * seconds browsed so far and whether the reward was granted are kept in the instance state, so a
+ * recreated page carries on where the old one stopped.
  */
 package com.daldatro.module_home.ui
 
@@ -48,7 +50,8 @@
      */
     var from: Int = 0
     /**
-     * The wait before the reward request, in seconds. 0 asks at once.
+     * The wait before the reward request, in seconds. 0 asks at once. Seconds browsed before the
+     * page was recreated count towards it.
      */
     var scanTime: Int = 0
 
@@ -57,6 +60,16 @@
      * for any other value.
      */
     private var dialogMode = 0
+    /**
+     * Whole seconds browsed so far. The reward is asked for when it reaches scanTime. It stays 0
+     * unless from is 1.
+     */
+    private var browsedSeconds = 0
+    /**
+     * True once the reward request was answered with code 200. The page then never asks again, not
+     * even after it is recreated.
+     */
+    private var browseRewarded = false
     /**
      * The last mode dialog shown. Each showModeDialog call replaces it.
      */
@@ -74,6 +87,8 @@
         // Fills id, from and scanTime from the launch extras. It must run before initData reads
         // them.
         ARouter.getInstance().inject(this)
+        // Also before initData, which continues the browse wait from the restored seconds.
+        savedInstanceState?.let { restoreProgress(it) }
 
         findViewById<View>(R.id.tv_get_mode).click { showModeDialog() }
     }
@@ -86,17 +101,43 @@
             // message.
             viewModel.getRequest({ viewModel.taskService.fetchTaskInfo(id) }).data?.let { showTask(it) }
         }
-        // 浏览赚: browsed scanTime seconds while open, the reward is asked for and the list reloads
-        if (from == 1) lifecycleScope.launch {
-            // scanTime is in seconds, so 15 waits 15000 ms. The coroutine is bound to
-            // lifecycleScope, so leaving the page before the wait ends cancels it and no reward is
-            // asked for.
-            delay(scanTime * 1000L)
-            // Only code 200 posts the refresh event; any other answer is dropped.
+        // 浏览赚: browsed scanTime seconds while open, the reward is asked for and the list reloads.
+        // A page that was granted the reward before it was recreated does not ask again.
+        if (from == 1 && !browseRewarded) lifecycleScope.launch {
+            // scanTime is in seconds, so 15 takes 15 steps of 1000 ms on a fresh page. Counting
+            // each second lets onSaveInstanceState keep the progress at any moment. The coroutine
+            // is bound to lifecycleScope, so leaving the page before the wait ends cancels it and
+            // no reward is asked for.
+            while (browsedSeconds < scanTime) {
+                delay(1000L)
+                browsedSeconds++
+            }
+            // Only code 200 marks the reward as granted and posts the refresh event; any other
+            // answer is dropped, and a recreated page asks again at once.
             if (viewModel.getRequest({ viewModel.taskService.addBrowseReward() }).code == 200) {
+                browseRewarded = true
                 RxBus.get().post(EventKeys.getScanEarnRefresh(), true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIALOG_MODE, dialogMode)
+        outState.putInt(STATE_BROWSED_SECONDS, browsedSeconds)
+        outState.putBoolean(STATE_BROWSE_REWARDED, browseRewarded)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The mode goes through setDialogMode so that the
+     * label comes back with it.
+     */
+    private fun restoreProgress(state: Bundle) {
+        browsedSeconds = state.getInt(STATE_BROWSED_SECONDS)
+        browseRewarded = state.getBoolean(STATE_BROWSE_REWARDED)
+        // 0 means that no mode was chosen. setDialogMode would show the second label for it.
+        val mode = state.getInt(STATE_DIALOG_MODE)
+        if (mode != 0) setDialogMode(mode)
     }
 
     // 记录并显示选中的方式
@@ -140,4 +181,13 @@
         view.findViewById<View>(R.id.tv_mode_first).click { DialogDismissFirst(this)() }
         view.findViewById<View>(R.id.tv_mode_second).click { DialogDismissSecond(this)() }
     }
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_DIALOG_MODE = "state_dialog_mode"
+        const val STATE_BROWSED_SECONDS = "state_browsed_seconds"
+        const val STATE_BROWSE_REWARDED = "state_browse_rewarded"
+    }
 }
